The lifetime-limited TLS clients, the two `create(long maxLifetimeMs, ...)` factories, leave the selector count at the connector's default. The other TLS factories size it from the available processors. These lifetime clients are the ones meant for pooled, busy use, where connections keep being recycled and re-handshaked. All of their network I/O probably runs through a single selector thread, which becomes the bottleneck under load. Every TLS-capable factory should spread I/O over the same processor-based number of selector threads, so a busy pooled client does not depend on one thread. The other setup of these clients should stay as it is.

The lifetime-limited factories are meant for connection pooling with a bounded age. The `create(long maxLifetimeMs)` factory builds a `SslContextFactory.Client`, puts it on a fresh `ClientConnector` and wraps the connector in `HttpClientTransportOverHTTPWithLifetime`. Its own comment says that selectors and the executor are left at the connector's defaults. The overload that takes a `Connection.Listener` repeats the same three setup lines and then adds the listener as a bean. So neither lifetime client ever calls `setSelectors`.

Compare `create(boolean trustAll)` and `create(SslContextFactory.Client)`. Both set the selector count explicitly from `selectors()`, which is `Math.max(1, ProcessorUtils.availableProcessors() / 2)`. On an 8-processor machine a trust-all client gets 4 selector threads. A lifetime client on the same machine gets whatever the connector defaults to, probably a single selector. That selector does the reads, writes and TLS wrapping for every pooled connection of that client. A limited lifetime makes connections expire and be replaced, and each replacement needs a new handshake, so these clients probably carry more selector work per request than the others. That makes the single selector the hot spot.

The fix is to give the lifetime clients the same `selectors()` sizing that the other TLS factories already use. A fixed number would not suit every machine. A new parameter would change the public signatures that callers may rely on. `selectors()` already encodes the sizing policy of this class, so reusing it keeps all TLS factories consistent and adds no new knob.

The repeated connector setup is also a reason this gap exists. Four factories each build a `ClientConnector` and set the TLS factory on it by hand. Only some of them remember the selector count. I want one private helper that takes the TLS factory and the selector count and returns the configured connector. `create(boolean, int)`, `create(SslContextFactory.Client)` and `create(long)` will all go through it. With the helper, a TLS factory cannot be written without choosing a selector count. The helper keeps the existing order of calls: set the TLS factory, then the selectors. So `create(boolean, int)` and `create(SslContextFactory.Client)` configure their connectors exactly as today.

The listener overload of `create(long, ...)` should stop duplicating its sibling and simply call `create(maxLifetimeMs)`, then add the listener bean. Today it builds the client and then calls `addBean(listener)`. The new code does the same in the same order, so the listener is still a bean of the client and is not set on the connector. Its existing comment stays true. It picks up the selector change for free, and the two lifetime variants cannot drift apart again.

I am deliberately leaving `create(int selectors, Executor executor)` alone. Each selector occupies a thread of the connector's executor. That factory receives a caller-supplied executor whose size I cannot know here. Through `create(int, int, int, String)` that may be a `QueuedThreadPool` with a small `maxPool`. Silently raising the selector count there could starve the pool of threads for actual request work. Its rule that a count of zero or less keeps the connector's default stays as documented. The lifetime factories use the connector's own default executor, which is probably the usual sized pool, so adding a few selectors there is safe.

Here are two concrete cases. On an 8-processor host, `create(60000L)` today produces a connector with the default selector count. With the change it has `setSelectors(4)`, which is 8 / 2. On a 1-processor host, 1 / 2 is 0, `Math.max` raises it to 1, and the client gets one selector, which is probably the same as today. `create(true, 1)`, which the cloud config provider uses through `createStarted(true, 1)`, still ends up with `setSelectors(1)` on a connector whose TLS factory is `new SslContextFactory.Client(true)`. That is identical to today's result.

Nothing else changes for callers. The TLS factory of the lifetime clients is still a default `SslContextFactory.Client()` without trust-all, and the transport is still the lifetime-aware one with the same `maxLifetimeMs`. The clients are still returned unstarted, so `createStarted` and `stopSilently` are unaffected. The callers that use `create(true)`, `create()` and `createStarted(true)` go through code paths whose resulting configuration is unchanged. The comment in `create(long)` that says selectors are left at the connector's defaults becomes false, so I rewrite it. The new wording says the default selector count from this class is applied and the executor is still the connector's default.

A test should build `create(60000L)` and `create(60000L, listener)` and reach the `ClientConnector` through the transport. The lifetime transport probably extends `HttpClientTransportOverHTTP` and exposes `getClientConnector()`, but that still has to be checked. The test should assert that `getSelectors()` equals `Math.max(1, ProcessorUtils.availableProcessors() / 2)`. For the listener variant it should also assert that the listener is among the client's beans. A second test should pin `create(true, 3)` to three selectors and a trust-all TLS factory. A third should pin `create(sslFactory)` to the exact factory instance passed in, so the helper refactor provably keeps those paths unchanged.

One risk to watch is thread usage. A lifetime client on a large machine now holds more selector threads once started. That is the point of the change, and it matches what the other TLS factories already do on the same hardware.

@@ -48,12 +48,11 @@
 	 */
 	public static HttpClient create(long maxLifetimeMs)
 	{
-		// Uses a default SslContextFactory.Client without trust-all. Selectors and the executor
-		// are left at the connector's defaults.
-		SslContextFactory.Client sslContextFactory = new SslContextFactory.Client();
-		ClientConnector clientConnector = new ClientConnector();
-
-		clientConnector.setSslContextFactory(sslContextFactory);
+		// Uses a default SslContextFactory.Client without trust-all and the default selector
+		// count of this class, so I/O for the pooled connections is spread over several selector
+		// threads instead of the connector's default. The executor is left at the connector's
+		// default.
+		ClientConnector clientConnector = sslConnector(new SslContextFactory.Client(), selectors());
 
 		// Pooled connections created by this client live at most maxLifetimeMs.
 		return new HttpClient(new HttpClientTransportOverHTTPWithLifetime(clientConnector, maxLifetimeMs));
@@ -64,11 +63,8 @@
 	 */
 	public static HttpClient create(long maxLifetimeMs, Connection.Listener listener)
 	{
-		SslContextFactory.Client sslContextFactory = new SslContextFactory.Client();
-		ClientConnector clientConnector = new ClientConnector();
-
-		clientConnector.setSslContextFactory(sslContextFactory);
-		HttpClient client = new HttpClient(new HttpClientTransportOverHTTPWithLifetime(clientConnector, maxLifetimeMs));
+		// Shares the setup of the lifetime-limited client above, including its selector count.
+		HttpClient client = create(maxLifetimeMs);
 		// The listener is added as a bean of the client, not set on the connector.
 		client.addBean(listener);
 		return client;
@@ -84,22 +80,14 @@
 	public static HttpClient create(boolean trustAll, int selectors) {
 		// When trustAll is true, the Jetty client SSL factory accepts any server certificate.
 		SslContextFactory.Client sslContextFactory = new SslContextFactory.Client(trustAll);
-		ClientConnector clientConnector = new ClientConnector();
-		clientConnector.setSslContextFactory(sslContextFactory);
-		clientConnector.setSelectors(selectors);
-		return new HttpClient(new HttpClientTransportOverHTTP(clientConnector));
+		return new HttpClient(new HttpClientTransportOverHTTP(sslConnector(sslContextFactory, selectors)));
 	}
 
 	public static HttpClient create(SslContextFactory.Client sslContextFactory) {
 		// A null factory falls back to the no-argument client with Jetty defaults.
 		if (sslContextFactory == null) return create();
 
-		ClientConnector clientConnector = new ClientConnector();
-		clientConnector.setSslContextFactory(sslContextFactory);
-
-		clientConnector.setSelectors(selectors());
-
-		return new HttpClient(new HttpClientTransportOverHTTP(clientConnector));
+		return new HttpClient(new HttpClientTransportOverHTTP(sslConnector(sslContextFactory, selectors())));
 	}
 
 	public static HttpClient createStarted(boolean trustAll, int selectors) {
@@ -127,6 +115,20 @@
 		return new HttpClient(new HttpClientTransportOverHTTP(clientConnector));
 	}
 
+	/**
+	 * Builds a connector that uses the given TLS setup and spreads its I/O over the given number
+	 * of selector threads. The TLS factories of this class go through here, so none of them
+	 * silently falls back to the connector's default selector count.
+	 */
+	private static ClientConnector sslConnector(SslContextFactory.Client sslContextFactory, int selectors) {
+		ClientConnector clientConnector = new ClientConnector();
+		clientConnector.setSslContextFactory(sslContextFactory);
+		// Each selector handles its own share of the connections, so a busy pooled client is not
+		// serialized on a single selector thread.
+		clientConnector.setSelectors(selectors);
+		return clientConnector;
+	}
+
 	private static int selectors() {
 		// For example, 8 processors give 4 selectors, and 1 processor gives 0, which Math.max
 		// raises to 1.
